The media grid adapter base declares how many images and videos a post may hold and how large a GIF may be, but it never says whether a picked file still fits. Every screen and subclass has to work that out alone, so the limits can drift apart. A screen should be able to ask the adapter how many items the current style allows, how many more fit, whether a GIF is over the size limit, and which picked files are acceptable, both when replacing the content and when adding to it. Setting data directly must keep working as today.

The base class publishes the rules of the grid as bare numbers. MAX_IMAGE_CNT is 9, MAX_VIDEO_CNT is 1, and MAX_GIF_SIZE_UNIT_M is 1.5f, which also seeds the field mMaxGifSizeUnitM. None of them is tied to a style or to a question. The style accessors, resetData, appendData and getDataCnt are all abstract, so the knowledge that an image grid stops at nine has to be put together by somebody else each time.

That is the real gap: the ingredients live in one place and the decision lives nowhere. A caller with a list of picked files has to read the style, choose the matching constant, subtract the count, recognise the GIFs and convert a fractional limit in M to bytes. Each step is small, but each is a chance for two screens to disagree. The adapter owns the style, the count and the limit, so it is the natural owner of the answer.

The tempting alternative is to enforce the limits inside resetData and appendData. I decide against it. Both are abstract, so enforcing there means turning them into concrete methods that delegate to new abstract ones, which breaks every subclass. It would also silently drop items for callers that pass a full list today. A separate set of questions leaves both contracts alone, and a screen opts in by passing its picked list through the adapter first.

The first question is the limit for the current style. I map STYLE_IMAGE to MAX_IMAGE_CNT and STYLE_VIDEO to MAX_VIDEO_CNT. Voice has a style constant but no count constant, and I do not want to invent a product rule, so voice gets Integer.MAX_VALUE, meaning no limit is applied. STYLE_NONE, and any value outside the known styles, gets 0, because a grid without a media type has nothing it can hold.

That choice for STYLE_NONE has a consequence: a screen that filters before it calls setStyle gets an empty list back. I think that is the honest answer, since the limit cannot be known until the style is, but it is easy to trip over, so the comment on the method asks for the style to be set first.

The second question is how much room is left, which is the limit minus getDataCnt, floored at zero. The floor matters because nothing in the base class stops a grid from being over its limit. If a grid holds 4 images and its style then changes to video while the data stays, the plain subtraction gives 1 minus 4, or -3; the new method answers 0. For voice the subtraction starts from Integer.MAX_VALUE and cannot overflow with a non-negative count.

I rely on getDataCnt counting picked media only. Grids like this often draw an extra "add" cell, and that cell probably shows up in the item count rather than in the data count, as the separate method suggests. It still has to be checked in the concrete adapters, because an implementation that counts the extra cell would lose one slot.

The third question is the GIF size. The entity gives me localPath, which MediaInfo already relies on, so I use the path suffix to recognise a GIF and the file length to measure it. The suffix comparison ignores case, so a name ending in .GIF is treated the same way. I prefer this to reading a type or size property from the entity, because I would have to confirm what the picker fills in there.

The limit is a float in units of M, and I take M as 1024 times 1024 bytes. With the default of 1.5 that makes 1572864 bytes. A GIF of exactly 1572864 bytes passes and one of 1572865 bytes does not, since the comparison is strictly greater. The check reads mMaxGifSizeUnitM and not the constant, so a screen that assigns another value to the public field gets that value honoured. If a concrete adapter already converts the limit using a million bytes, the two should be brought into line.

A missing path counts as not being a GIF, and a file that does not exist reports a length of 0, so neither is called too large. I am content with that: this check is about size, and reporting an unreadable file as oversized would lead a screen to show the wrong explanation. The flag mWithGIft stays out of the decision too, because its default is false and treating it as a ban could start rejecting GIFs that screens accept now.

Finally there is the filtering of a picked list. Replacing and adding need different room: a replacement may use the whole limit, while an addition only gets what is left. I give each its own method over one shared private loop, because a single method with a number or a boolean argument invites passing the wrong one. The loop keeps the picked order, skips oversized GIFs without spending a slot on them, and stops once the room is used up. A null list gives an empty result, which suits a cancelled pick.

Take an image grid that already holds 7 items and a pick of a.jpg, big.gif at 2097152 bytes, b.jpg and c.jpg. Today the adapter has no opinion, and whatever the caller hands to appendData is what the subclass receives, all four included. With the new questions the room is 2, the GIF is over 1572864 bytes, and the list accepted for adding is a.jpg and b.jpg. The same pick accepted for a replacement has room for 9, so it gives a.jpg, b.jpg and c.jpg. In video style a replacement would keep only a.jpg.

Compatibility is straightforward. Everything is additive and no abstract method appears, so existing subclasses need no new code. PublisherActivity reads its content through getMediaInfos, and IMomentUI hands out the adapter from a factory method; neither is affected. The introduction at the top of the file does need to say that the base class now answers these questions as well as holding settings, and the limit field deserves a word on its unit.

A test should use a small stub adapter with a settable style and count. It should pin the limit for all four styles, the floor at zero for an over-full grid, the byte boundary on both sides of 1572864, an upper-case suffix, and a changed mMaxGifSizeUnitM. For the lists I want the 7-item example above in both forms, an oversized GIF in front of the last free slot, and a null list. It is also worth asserting that the list passed in comes out unmodified, since the loop only copies from it.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for a media grid. It holds shared settings (GIF flags, a GIF size
  * limit, a change listener), while subclasses supply style, data, count, drag helper and the
- * resulting MediaInfo list. The style constants run from 0 to 3 for none, image, video and voice.
+ * resulting MediaInfo list. From the style, the count and the GIF size limit it also answers how
+ * many items still fit and which picked entities are acceptable; it does not enforce this on
+ * resetData or appendData. The style constants run from 0 to 3 for none, image, video and voice.
  * MediaInfo wraps a picked MediaEntity together with a file path and can be passed through a
  * Parcel.
  */
@@ -16,6 +18,8 @@
 
 import com.guoxiaoxing.phoenix.core.model.MediaEntity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,15 +33,38 @@
     public static final int MAX_COLUMN_CNT = 3;
     public static final float MAX_GIF_SIZE_UNIT_M = 1.5f;
 
+    private static final int BYTES_PER_M = 1024 * 1024;
+    private static final String GIF_SUFFIX = ".gif";
+
     public OnMediaChangedListener mChangedListener;
 
     public boolean mWithGIft = false;
     public boolean mPreviewGifEnable = false;
+    /**
+     * Largest accepted GIF, in units of 1024 * 1024 bytes; read by isGifTooLarge on each call.
+     */
     public float mMaxGifSizeUnitM = MAX_GIF_SIZE_UNIT_M;
 
     public abstract int getStyle();
 
     public abstract void setStyle(int style);
+
+    /**
+     * How many items the current style can hold. No limit is declared for voice, so none is
+     * applied; STYLE_NONE holds nothing, so the style has to be set before asking.
+     */
+    public int getMaxMediaCnt() {
+        switch (getStyle()) {
+            case STYLE_IMAGE:
+                return MAX_IMAGE_CNT;
+            case STYLE_VIDEO:
+                return MAX_VIDEO_CNT;
+            case STYLE_VOICE:
+                return Integer.MAX_VALUE;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * The listener is kept in a public field and replaced on each call; passing null clears it.
@@ -50,7 +77,48 @@
 
     public abstract void appendData(List<? extends MediaEntity> mediaEntities);
 
+    /**
+     * The picked entities that fit when they replace the current data, in their picked order.
+     */
+    public List<MediaEntity> acceptForReset(List<? extends MediaEntity> mediaEntities) {
+        return takeFitting(mediaEntities, getMaxMediaCnt());
+    }
+
+    /**
+     * The picked entities that fit next to the current data, in their picked order.
+     */
+    public List<MediaEntity> acceptForAppend(List<? extends MediaEntity> mediaEntities) {
+        return takeFitting(mediaEntities, getRemainingMediaCnt());
+    }
+
+    /**
+     * Copies entities until room is used up. A GIF that is too large is skipped and takes no room;
+     * a null list gives an empty result.
+     */
+    private List<MediaEntity> takeFitting(List<? extends MediaEntity> mediaEntities, int room) {
+        List<MediaEntity> accepted = new ArrayList<>();
+        if (mediaEntities == null) {
+            return accepted;
+        }
+        for (MediaEntity mediaEntity : mediaEntities) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (!isGifTooLarge(mediaEntity)) {
+                accepted.add(mediaEntity);
+            }
+        }
+        return accepted;
+    }
+
     public abstract int getDataCnt();
+
+    /**
+     * How many more items fit in the current style; 0 when the grid is full or over its limit.
+     */
+    public int getRemainingMediaCnt() {
+        return Math.max(0, getMaxMediaCnt() - getDataCnt());
+    }
 
     public abstract ItemTouchHelper getItemTouchHelper();
 
@@ -58,6 +126,24 @@
 
     public void setPreviewGifEnable(boolean previewGifEnable) {
         this.mPreviewGifEnable = previewGifEnable;
+    }
+
+    /**
+     * True only for a .gif file above mMaxGifSizeUnitM. An entity without a local path, or whose
+     * file does not exist, is not reported as too large.
+     */
+    public boolean isGifTooLarge(@NonNull MediaEntity mediaEntity) {
+        String localPath = mediaEntity.localPath;
+        if (localPath == null) {
+            return false;
+        }
+        int suffixLength = GIF_SUFFIX.length();
+        int suffixStart = localPath.length() - suffixLength;
+        if (!localPath.regionMatches(true, suffixStart, GIF_SUFFIX, 0, suffixLength)) {
+            return false;
+        }
+        long maxBytes = (long) (mMaxGifSizeUnitM * BYTES_PER_M);
+        return new File(localPath).length() > maxBytes;
     }
 
     public interface OnMediaChangedListener {
